The picker test clicks each list picker at only one position. The order list picks row 1, the time choice picks row 1, and the yacht size picks row 0. A picker that ignored the clicked position and always answered with the same row would still pass. The first row of the order list and of the time choice is never picked, and neither is the second yacht size. Every list picker should be checked on the row the test does not pick today, so that the answer is shown to follow the click.

Each list picker in pickersOpenWithTheirExtrasAndReturnTheChoice gets a single click and a single look at its result. For OrderListActivity the test clicks position 1 and expects id "2" named "大型". For TimeChoiceActivity it clicks position 1 and expects "明天". For YachtSizeActivity it clicks position 0 and expects id "30" with size "30尺". None of these picks on its own proves that the picker reads the position it was given.

Suppose the order picker always returned the last entry of its list. The test would still pass. Suppose the yacht picker always returned the first entry. That would also pass. The existing assertions check the values, but never check them against a second position, so a position bug of either kind goes unnoticed. The fix is to pick the other row in each of the three list pickers and expect the other bean or string back.

The option pickers, SettingCarTypeActivity and SettingGearActivity, are a different case. They are driven by named option views, tv_woman and tv_3. The test knows only those ids and the backdrop layout_type, so it has no other option to click without guessing at layout ids. I leave them as they are. The extra coverage is for the list pickers, where the second position only needs a different number.

Every list pick today repeats the same three steps. The test builds the activity with Robolectric.buildActivity(..., intent).setup().get(), finds the ListView by id, and calls performItemClick(null, position, position). Then it hands the activity to picked. Writing those steps again in a new test would double the boilerplate. So I want two small private helpers next to picked and choices. The first starts a picker class with an intent and returns the resumed activity. The second clicks a row of a given list id on a started picker and returns what picked returns.

The second helper takes the activity and not the ListView. picked needs the activity for isFinishing and for the shadow's result code and intent. The order block also needs the ListView itself for rowText before the click. So it is simplest if the click helper looks the list up again by id. This is the same lookup the test already does inline, so behaviour does not change.

The existing test should use the helpers too, so that both tests go through one path. The time block becomes open plus pickRow at position 1, still asserting "明天". The yacht block becomes open plus pickRow at position 0, still asserting "30" and "30尺". In the order block, the separate performItemClick and picked calls collapse into pickRow(order, R.id.time_list, 1). The rowText check on the earlier list variable stays. The assertions on id "2", name "大型" and type "1" stay too, as does the comment about the null view at position 1. No check is dropped or weakened. picked still asserts isFinishing and RESULT_OK for every pick, because the helper calls it.

The new test method builds the same inputs as the existing one. For the order picker it uses small with id "1" named "小型", large with id "2" named "大型", and the extra "type" set to "1". It first reads row 0 through MineTest.rowText with R.id.tv_type and expects "小型". This is the counterpart of the existing check on row 1. Then it picks position 0 and expects id "1", name "小型" and type "1" back. I keep the "type" value the same as in the existing test on purpose. Whatever the picker does with that extra, the existing test has already established that it comes back unchanged. Giving it a new value here would test something other than position.

For the time picker with param1 "今天" and param2 "明天", the current test clicks position 1 and gets "明天". The new case clicks position 0 and must get "今天". For the yacht picker with thirty ("30", "30尺") and sixty ("60", "60尺"), the current test clicks position 0 and gets "30" with "30尺". The new case clicks position 1 and must get id "60" and size "60尺".

Take as a worked example a picker that wrongly returns the last list entry whatever the position. Under the present test the order pick at position 1 gives "2"/"大型" and passes. Under the new test the pick at position 0 also gives "2"/"大型", and the assertEquals("1", ...) on id fails. The reverse bug in the yacht picker, always answering with entry 0, passes today with "30". In the new case it fails at position 1, where it returns "30" and the test expects "60".

The row click uses the same null view and equal position and id that the existing test relies on. I pass the same number twice, as before. The pickers probably read the position or the id, and not the view. That is what makes the null view work today, and nothing about it changes.

Each picker in the new test is a fresh activity. A pick finishes the screen, so it cannot be reused for the second row. This is also why the order and yacht choices are built again in the new method rather than shared: the existing test's locals are not reachable from another method. The beans are cheap to build, and keeping each test self-contained keeps failures local.

The class header comment says the picker test picks one row or option. That becomes false once a second test picks the other row of each list picker. I reword it to say that every list picker is picked once at each of its two rows, so the answer is seen to follow the click.

Nothing else changes. The shop test is untouched. The backdrop cancel check on SettingGearActivity keeps its RESULT_CANCELED assertion. choices and picked keep their signatures and bodies. No new imports are needed: Robolectric, Activity, Intent and ListView are all imported already, and the generic bound on the start helper is Activity, which matches what buildActivity accepts.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop list and five picker screens under Robolectric against the server that ServerTest
  * provides. The shop test waits for rows, opens one shop in the web view and switches tab to
- * reload the same list. The picker test starts each picker with the extras it reads and picks one
- * row or option. picked then checks that the screen finished with RESULT_OK and returns its result
- * intent. choices builds the parcelable lists that are handed over as array-list extras.
+ * reload the same list. The picker tests start each picker with the extras it reads and pick a
+ * row or option; every list picker is picked once at each of its two rows, so the answer is seen
+ * to follow the click. picked then checks that the screen finished with RESULT_OK and returns its
+ * result intent. choices builds the parcelable lists that are handed over as array-list extras.
  */
 package com.jalmetor.allcollection.mine;
 
@@ -78,6 +79,21 @@
 		return list;
 	}
 
+	/** Starts a picker with the given extras, taking it through create, start and resume. */
+	private static <A extends Activity> A open(Class<A> picker, Intent extras) {
+		return Robolectric.buildActivity(picker, extras).setup().get();
+	}
+
+	/**
+	 * Clicks the row at position in the picker's list with a null view, as every list pick here
+	 * does, and returns the result intent after the shared check in picked.
+	 */
+	private static Intent pickRow(Activity picker, int listId, int position) {
+		ListView list = (ListView) picker.findViewById(listId);
+		list.performItemClick(null, position, position);
+		return picked(picker);
+	}
+
 	@Test
 	public void pickersOpenWithTheirExtrasAndReturnTheChoice() {
 		TypeMeanBean small = new TypeMeanBean();
@@ -89,21 +105,19 @@
 		// "type" is not one of the choices. The picker hands it back unchanged, which the last
 		// assertion of this block checks.
 		Intent intent = new Intent().putExtra("type", "1").putParcelableArrayListExtra("list", choices(small, large));
-		OrderListActivity order = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+		OrderListActivity order = open(OrderListActivity.class, intent);
 		ListView list = (ListView) order.findViewById(R.id.time_list);
 		assertEquals("大型", MineTest.rowText(list, 1, R.id.tv_type));
 		// A null view at position 1 selects the second choice, id "2" named "大型".
-		list.performItemClick(null, 1, 1);
-		Intent result = picked(order);
+		Intent result = pickRow(order, R.id.time_list, 1);
 		assertEquals("2", result.getStringExtra("id"));
 		assertEquals("大型", result.getStringExtra("name"));
 		assertEquals("1", result.getStringExtra("type"));
 
 		// The two params become the two rows, so position 1 below returns "明天".
 		intent = new Intent().putExtra("param1", "今天").putExtra("param2", "明天");
-		TimeChoiceActivity time = Robolectric.buildActivity(TimeChoiceActivity.class, intent).setup().get();
-		((ListView) time.findViewById(R.id.time_list)).performItemClick(null, 1, 1);
-		assertEquals("明天", picked(time).getStringExtra("time"));
+		TimeChoiceActivity time = open(TimeChoiceActivity.class, intent);
+		assertEquals("明天", pickRow(time, R.id.time_list, 1).getStringExtra("time"));
 
 		SettingCarTypeActivity carType = Robolectric.buildActivity(SettingCarTypeActivity.class).setup().get();
 		// The tv_woman option answers with carType "2".
@@ -122,9 +136,8 @@
 		sixty.setId("60");
 		sixty.setName("60尺");
 		intent = new Intent().putParcelableArrayListExtra("size", choices(thirty, sixty));
-		YachtSizeActivity size = Robolectric.buildActivity(YachtSizeActivity.class, intent).setup().get();
-		((ListView) size.findViewById(R.id.lv_yacht_size)).performItemClick(null, 0, 0);
-		result = picked(size);
+		YachtSizeActivity size = open(YachtSizeActivity.class, intent);
+		result = pickRow(size, R.id.lv_yacht_size, 0);
 		assertEquals("30", result.getStringExtra("id"));
 		assertEquals("30尺", result.getStringExtra("size"));
 
@@ -136,4 +149,41 @@
 		// cancel.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 	}
+
+	@Test
+	public void listPickersReturnWhicheverRowIsPicked() {
+		// The test above clicks each list picker at one position only, so a picker that ignored
+		// the position and always answered with the same row would still pass. Here the other row
+		// of each list picker is picked and must come back instead.
+		TypeMeanBean small = new TypeMeanBean();
+		small.setId("1");
+		small.setName("小型");
+		TypeMeanBean large = new TypeMeanBean();
+		large.setId("2");
+		large.setName("大型");
+		Intent intent = new Intent().putExtra("type", "1").putParcelableArrayListExtra("list", choices(small, large));
+		OrderListActivity order = open(OrderListActivity.class, intent);
+		assertEquals("小型", MineTest.rowText((ListView) order.findViewById(R.id.time_list), 0, R.id.tv_type));
+		Intent result = pickRow(order, R.id.time_list, 0);
+		assertEquals("1", result.getStringExtra("id"));
+		assertEquals("小型", result.getStringExtra("name"));
+		assertEquals("1", result.getStringExtra("type"));
+
+		// Position 0 is param1, so the first row answers "今天".
+		intent = new Intent().putExtra("param1", "今天").putExtra("param2", "明天");
+		TimeChoiceActivity time = open(TimeChoiceActivity.class, intent);
+		assertEquals("今天", pickRow(time, R.id.time_list, 0).getStringExtra("time"));
+
+		YachtrDeployBean thirty = new YachtrDeployBean();
+		thirty.setId("30");
+		thirty.setName("30尺");
+		YachtrDeployBean sixty = new YachtrDeployBean();
+		sixty.setId("60");
+		sixty.setName("60尺");
+		intent = new Intent().putParcelableArrayListExtra("size", choices(thirty, sixty));
+		YachtSizeActivity size = open(YachtSizeActivity.class, intent);
+		result = pickRow(size, R.id.lv_yacht_size, 1);
+		assertEquals("60", result.getStringExtra("id"));
+		assertEquals("60尺", result.getStringExtra("size"));
+	}
 }
